The recipe grid forgets where the user was every time the screen comes back. Rotating the device, coming back from adding a recipe, or having the view rebuilt from the back stack always leaves the grid at the first recipe, because the view reloads the list and gets a fresh adapter. On a long collection the user must scroll back down each time. The grid should come back at the row that was showing when the screen was left, including after the activity is recreated. If fewer recipes exist by then, it should stop at the last one.

Today onCreateView inflates the layout, stores the GridView in MainActivity.gridView, replaces MainActivity.recipes with getAllRecipes() and builds a new RecipesAdapter for the grid. onResume then calls MainActivity.updateList() before clearing CategorieId. Nothing records how far the grid was scrolled. A rebuilt view or a replaced adapter therefore starts at position zero. A rotation rebuilds the view. A return from the back stack rebuilds it too. updateList probably refills or re-filters the grid on every resume, which would reset it even when the view survives, for example on the way back from NewRecipeActivity.

The wanted behaviour is narrow. Remember the first visible position of this fragment's grid when it stops being shown, and apply that position again once the grid holds its data. The right place to record it is onPause. That callback runs before onDestroyView, and it runs on every path that later leads to onResume. I will add an onPause that saves gridView.getFirstVisiblePosition() into an instance field, savedGridPosition.

The right place to apply it is onResume, directly after updateList(). If updateList gives the grid a new adapter or changes its data, a selection set earlier in onCreateView could be thrown away, so I will not restore there. onResume always follows onCreateView, so one restore point covers both a fresh view and a view that was only paused. The existing order in onResume, updateList first and then the CategorieId reset, stays as it is. The restore goes between those two steps, so updateList still sees a category picked in CategorieFragment.

A recreated activity needs the value to outlive the instance. onSaveInstanceState will put the position into the bundle under a private key. onCreateView will read it back when savedInstanceState is not null, with the current field value as the default. Android can call onSaveInstanceState after onDestroyView while the fragment sits on the back stack. At that point there is no grid, so the method falls back to the value onPause already stored and does not read a view that no longer exists.

I also want a reference to the grid that belongs to this fragment and not only the static MainActivity.gridView. Another MainListActivity instance can assign that static, for example a fresh one created from CategorieFragment. If this fragment's onPause or onDestroyView then read it, the position would come from the wrong grid. So onCreateView will assign a private gridView field and copy it into MainActivity.gridView. MainActivity keeps getting exactly what it gets today. onDestroyView will set the private field to null so the fragment does not hold a dead view. The static field and everything else other classes read stay as they are, including the arrows that MainActivityTest checks.

Clamping matters because the grid can be shorter than it was. Recipes can be deleted, and updateList can apply filters. The restore helper will skip everything when the grid has no view or holds no items. Otherwise it calls setSelection with the saved position limited to count minus one and never below zero. setSelection on an AdapterView copes with being called before layout, so no posting to the view queue is needed.

I considered restoring the partial pixel offset of the top row as well. setSelectionFromTop only exists on AbsListView from API 21, and this code still guards for JELLY_BEAN_MR1, so I keep to the row index. The cost is that a half-scrolled top row snaps to its start, which is a small jump next to today's full return to the top.

There is a known limit. onCreateView still resets likeFilter, costFilter, timeFilter, difficultyFilter and textForFiltering every time the view is built, and I am not changing that. After a rotation with an active filter, the index points into the unfiltered list and may land on a different recipe than before. It is still near the same place and always valid because of the clamp. With no filter active, the index lands on the same recipe as long as the set of recipes has not changed. Keeping filters across rotation is a separate concern.

Here is a worked example. A user has 40 recipes and has scrolled so that position 24 is the first visible item, then rotates the device. Today the new view builds a new adapter and the grid opens at position 0. With the change, onPause stores 24, onSaveInstanceState writes 24 into the bundle, the new instance reads 24 in onCreateView, and onResume calls setSelection(24) after updateList. If the grid instead holds only 10 items when it resumes, the clamp gives min(24, 9) = 9, so the grid shows the last recipe and no out-of-range index is used.

A fresh fragment created from CategorieFragment or from MainActivity's fragment replacement starts with savedGridPosition at 0 and has no bundle, so it opens at the top exactly as it does now. The only visible change for that path is one setSelection(0) on a grid that is already at the top. Returning from NewRecipeActivity keeps the fragment and its view, and the grid now stays where it was even if updateList rebuilds its contents.

The class header comment lists what onCreateView and onResume do, so I will extend it to say that the first visible position is kept across pauses and re-creation and applied after updateList with clamping. I will also widen the comment on the MainActivity.gridView assignment to mention the fragment's own reference. No new imports are needed, since GridView and Bundle are already imported and Math comes from the standard library.

A test should pin down the round trip. Scroll the grid to some position, drive the fragment through pause and resume or through a recreation with a saved state, and check that getFirstVisiblePosition returns the same index, as long as that index lies within a whole row boundary. A second case should shrink the data so the saved index is beyond the last item and confirm the grid selects the last item without an exception. A third case should check that an empty grid is left untouched. Existing assertions on the arrows keep holding, because none of that wiring changes.

@@ -6,6 +6,8 @@
  * filters to '0' and clears the text filter. A floating button opens NewRecipeActivity for a
  * result. onResume calls MainActivity.updateList first and only then sets CategorieId back to 0,
  * so that call still sees a category picked in CategorieFragment.
+ * The first visible grid position is recorded in onPause and kept in the saved instance state,
+ * and onResume puts it back after updateList, clamped to the number of items the grid then holds.
  */
 package com.jaltatia.recipes;
 
@@ -35,6 +37,22 @@
     public static LikeButtonView recipeCostButtonView;
     public static LikeButtonView recipeDifficultyButtonView;
     public static LikeButtonView recipeTimeButtonView;
+
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "gridFirstVisiblePosition";
+
+    /**
+     * The grid inflated by this fragment's own view; null while the fragment has no view.
+     */
+    private GridView gridView;
+
+    /**
+     * First visible grid position recorded in onPause or read back from a saved instance state.
+     */
+    private int savedGridPosition = 0;
+
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
      */
@@ -47,6 +65,10 @@
         // Inflate the layout for this fragment
 
         View v = inflater.inflate(R.layout.activity_main_list, container, false);
+
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+        }
 
         if(SettingsApp.supportRTL)
             forceRTLIfSupported();
@@ -59,8 +81,9 @@
         timeUpwardArrow = (ImageView) v.findViewById(R.id.timeUpwardArrow);
 
         // The grid is stored on MainActivity, so code there can reach it while this fragment is
-        // showing.
-        MainActivity.gridView = (GridView) v.findViewById(R.id.gridView);
+        // showing. This fragment keeps its own reference too, for remembering the scroll position.
+        gridView = (GridView) v.findViewById(R.id.gridView);
+        MainActivity.gridView = gridView;
 
         // The fixed 10-pixel spacing and the inside-overlay scrollbar are applied only in
         // left-to-right mode.
@@ -134,11 +157,51 @@
     public void onResume() {
         ((MainActivity)getActivity()).updateList();
 
+        // updateList may refill the grid, so the remembered position is applied afterwards.
+        restoreGridPosition();
+
         if(MainActivity.CategorieId != 0){
             MainActivity.CategorieId = 0;
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (gridView != null) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the value recorded in onPause is used.
+        int position = gridView != null ? gridView.getFirstVisiblePosition() : savedGridPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, limited to the last item it holds.
+     */
+    private void restoreGridPosition() {
+        if (gridView == null) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedGridPosition, count - 1);
+        gridView.setSelection(Math.max(position, 0));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
